The actions query command can fetch a single action by object ID, all actions, or actions by name, but there is no way to fetch a known set of actions by their object IDs in one run. A caller holding several IDs has to reset, configure and execute the command once per ID, obtaining the action home each time. It should be possible to pass several object IDs at once and get back the actions that exist, in the order given, through the existing list result. Validation should report when no IDs were supplied.

Today the command has three modes. FIND_MODE_OBJECTID calls `_actionHome.find` for one `_objectID` and stores the cast result in `_action`. FIND_MODE_ALL and FIND_MODE_NAME store what `findAll` or `findByName` return in `_actionList`. After the switch, `_resultExist` becomes true when the list has entries or `_action` is non-null. Callers that resolve actions by ID follow a reset, `setMode(FIND_MODE_OBJECTID)`, `setObjectID`, execute, `getAction` cycle, so every ID costs one full command run, including a fresh `ResourceHomeFactory.getResourceHome` call in `internalExecute`.

The gap is that a batch lookup by ID is not expressible at all. I want a fourth mode, FIND_MODE_OBJECTIDS with value 4, next to the existing constants. It takes an array of `BPMObjectID` through a new setter and fills `_actionList`, because the result is a collection like the other multi-record modes. The single-record `_action` field and `getAction` stay tied to FIND_MODE_OBJECTID only.

I use an array input instead of a raw `java.util.List`. The file is written against raw collections, and a raw list would accept anything, which would then fail on the cast inside `find`. A `BPMObjectID[]` keeps the element type explicit without generics. The setter stores the reference just as `setObjectID` does, matching the existing style.

The lookup itself reuses `_actionHome.find`, the same call and cast FIND_MODE_OBJECTID already uses. I loop over the array and collect every non-null result into a new `java.util.ArrayList` sized to the array length. Null entries in the array are skipped rather than handed to `find`, since the single-ID mode never passes null to `find` either; validation there rejects a null `_objectID`. IDs that resolve to nothing are left out, the same way a `find` that returns null leaves `_action` null. Duplicate IDs are not collapsed. If an ID appears twice and exists, its action appears twice, and the list keeps the caller's order. I find that more predictable than silently deduplicating. Exceptions from `find` propagate unchanged through `toExecute`, as they do now.

Validation follows the FIND_MODE_NAME pattern. Only a null array counts as missing, and it records "ObjectIDs" via `addMissingParameter`, so `isReadyToCallExecute` returns false. An empty array is accepted and yields an empty list, just as an empty name string is passed on to `findByName`. The `default` branch in `existMissingParameters` still covers FIND_MODE_ALL and unknown modes, so its comment stays true.

Tracing mirrors the other cases. The call is wrapped in `trcLog.isLogging(110)` with an entry that carries the parameter name and the array length, plus a matching exit. I log the count rather than every ID because the array may be long and the single-ID case already logs the individual form.

The `_resultExist` check after the switch needs no change. The new branch only writes `_actionList`, so a list with at least one action sets the flag. One concrete case: IDs {A, B} where A exists and B does not. Today that takes two runs, the first giving `getAction()` = action A with `resultExist()` true, the second giving null and false. Under the new mode one run gives `getActionList()` = [action A] and `resultExist()` true. Another case: an empty array gives `getActionList()` = [] and `resultExist()` false, assuming `_action` was cleared by reset. A null array gives `isReadyToCallExecute()` false with "ObjectIDs" recorded.

`reset` has to clear the new `_objectIDs` field alongside `_objectID`. Otherwise a stale batch would satisfy validation on the next configuration. Several comments also become inaccurate and need mending. The class header lists only three query kinds and says "the other two fill getActionList". The `_actionList` field comment names only FIND_MODE_ALL and FIND_MODE_NAME, and so does the comment in `getActionList`. All of these are adjusted to include the new mode.

Existing callers are unaffected. The constants 1 to 3 keep their values, `setMode`, `setObjectID`, `setAction_Name`, `getAction` and `getActionList` keep their signatures, and the FIND_MODE_ALL, FIND_MODE_OBJECTID and FIND_MODE_NAME paths are untouched. The existing uses in the cache manager and the action implementation compile and behave as before.

A test should cover several cases. Mixed existing and non-existing IDs return only the existing actions, in input order. Null elements are skipped without calling `find`. An empty array is ready to execute and yields an empty list with `resultExist()` false. A null array is not ready and records "ObjectIDs". After `reset`, the mode is not ready again until `setMode` and `setObjectIDs` are called. `getAction()` stays null in this mode.

@@ -1,10 +1,10 @@
 /*
- * Queries action records through a BPMActionHome: one record by object ID, every record, or the
- * records whose name matches. setMode selects the query and the setters provide its input.
- * isReadyToCallExecute reports whether the required input is present, and internalExecute obtains
- * the home and runs toExecute. The object-ID lookup fills getAction, the other two fill
- * getActionList, and resultExist tells whether either found something. reset must be followed by
- * setMode before the command is ready again.
+ * Queries action records through a BPMActionHome: one record by object ID, several records by a
+ * set of object IDs, every record, or the records whose name matches. setMode selects the query
+ * and the setters provide its input. isReadyToCallExecute reports whether the required input is
+ * present, and internalExecute obtains the home and runs toExecute. The single object-ID lookup
+ * fills getAction, the other three fill getActionList, and resultExist tells whether any found
+ * something. reset must be followed by setMode before the command is ready again.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -33,6 +33,10 @@
      */
     public static final int FIND_MODE_ALL = 2;
     public static final int FIND_MODE_NAME = 3;
+    /**
+     * Looks up every object ID given to setObjectIDs and collects the actions found, in input order.
+     */
+    public static final int FIND_MODE_OBJECTIDS = 4;
     
     /**
      * Fetched anew on every internalExecute and nulled by reset.
@@ -40,9 +44,13 @@
     private com.ibm.lwp.bpm.objects.BPMActionHome _actionHome = null;
     private com.ibm.lwp.bpm.objects.BPMAction _action = null;
     /**
-     * Result of FIND_MODE_ALL or FIND_MODE_NAME; it may be empty.
+     * Result of FIND_MODE_ALL, FIND_MODE_NAME or FIND_MODE_OBJECTIDS; it may be empty.
      */
     private java.util.List _actionList = null;
+    /**
+     * Input of FIND_MODE_OBJECTIDS; null entries are skipped.
+     */
+    private com.ibm.lwp.bpm.base.BPMObjectID[] _objectIDs = null;
 
     // -32768 marks a mode that has not been chosen
     private int _mode = NULLVALUE;
@@ -127,6 +135,15 @@
                 }
                 break;
 
+            case FIND_MODE_OBJECTIDS:
+                // Only null counts as missing; an empty array yields an empty list.
+                if (this._objectIDs == null)
+                {
+                    addMissingParameter("ObjectIDs");
+                    existParMissing = true;
+                }
+                break;
+
             case FIND_MODE_NAME:
                 // Only null counts as missing; an empty name is passed on to findByName.
                 if (this._action_Name == null)
@@ -196,6 +213,31 @@
                 /* can be empty List */
                 break;
 
+            case FIND_MODE_OBJECTIDS:
+                if (trcLog.isLogging(110))
+                {
+                    trcLog.entry(110, "execute FIND_MODE_OBJECTIDS", new Object[] {"ObjectIDs", new Integer(this._objectIDs.length)});
+                }
+                // Null entries and IDs without a record are left out; duplicates are kept.
+                this._actionList = new java.util.ArrayList(this._objectIDs.length);
+                for (int i = 0; i < this._objectIDs.length; i++)
+                {
+                    if (this._objectIDs[i] != null)
+                    {
+                        com.ibm.lwp.bpm.objects.BPMAction action = (com.ibm.lwp.bpm.objects.BPMAction) this._actionHome.find(this._objectIDs[i]);
+                        if (action != null)
+                        {
+                            this._actionList.add(action);
+                        }
+                    }
+                }
+                if (trcLog.isLogging(110))
+                {
+                    trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
+                }
+                /* can be empty List */
+                break;
+
             default:
                 break;
         }
@@ -235,6 +277,15 @@
     }
 
     /**
+     * Method setObjectIDs.
+     * @param objectIDs the object IDs looked up in FIND_MODE_OBJECTIDS
+     */
+    public void setObjectIDs(BPMObjectID[] objectIDs)
+    {
+        this._objectIDs = objectIDs;
+    }
+
+    /**
      * @return boolean
      */
     public boolean resultExist()
@@ -267,7 +318,7 @@
      */
     public java.util.List getActionList()
     {
-        // Null until a FIND_MODE_ALL or FIND_MODE_NAME run has completed.
+        // Null until a FIND_MODE_ALL, FIND_MODE_NAME or FIND_MODE_OBJECTIDS run has completed.
         return this._actionList;
     }
 
@@ -283,6 +334,7 @@
         this._action               = null;
         this._actionList           = null;
         this._objectID             = null;
+        this._objectIDs            = null;
         this._actionHome           = null;
         this._action_Name          = null;
         this._modeIsSet            = false;
